A return order query can carry a start and an end for the order date, the creation date, the quantity and the amount. Nothing notices when a start lies after its end, so a mistyped range is accepted like any other and the user probably just sees an empty list with no hint why. Code that receives the query should be able to ask it whether any range is the wrong way round, and which ones, in wording fit to show on a page. Open-ended ranges and equal bounds are fine. Existing queries must keep behaving as they do now.

The class is a plain carrier of filter criteria. Lombok's @Data supplies the accessors, and the comments next to the fields explain that dtFrom and dtTo bound the order date, that createDtFrom and createDtTo bound the creation date, and that the numeric bounds are boxed so an unset one stays null. Each bound is therefore documented on its own, but the relation between a start and its end is stated nowhere and can be asked of nobody.

That is the gap. A start later than its end describes a range no order can fall into. Whatever turns this query into a search probably applies both bounds as they are, finds nothing and returns an empty page. To the person who typed the values, that looks the same as there being no return orders, and the mistake stays hidden.

Take a query with quantityS at 10.0 and quantityE at 5.0. Today the object stores both numbers and offers nothing beyond reading them back, so each caller would have to write its own comparison. With the new method, findReversedRanges() gives a list with the single entry 数量范围, and hasReversedRange() gives true. The two bounds still read 10.0 and 5.0 afterwards.

A second query has dtFrom at 1 June 2024, dtTo at 1 May 2024, moneyS at 100.0 and moneyE unset. Today this too is only a set of stored values. The new list holds 订单日期 and nothing else, because the amount has no upper bound and so cannot be reversed. If moneyE were 50.0, the list would hold 订单日期 and then 金额范围, in that order.

I want the check on the query itself, because the query is the one place that knows which fields pair up. The names do not make that obvious: dates use From and To, while the numbers use S and E. If every consumer paired them by hand, one of them would sooner or later miss a pair or compare the wrong two.

Swapping the bounds silently is tempting, but I decide against it. Someone who enters 10 to 5 may have meant 10 to 50, and a swapped range would return orders that answer a different question. Throwing from a setter is worse: bounds arrive one at a time, so a query being refilled can be reversed for a moment, and callers that work today would begin to fail. Reporting leaves the decision with the caller and alters no result by itself.

The return type is a list of labels rather than one boolean alone, because a form with four ranges needs to say which one is wrong. The labels are public constants, so code can compare against them without repeating the text. 订单日期 and 数量范围 are the words that the schema labels of dtFrom and quantityS already begin with, and the other two follow the same pattern. Since many callers only want to know whether to go on, hasReversedRange() answers that directly from the same list.

Method names matter in a class like this. Anything starting with get, or a boolean starting with is, would look like a bean property, and would probably turn up in the JSON and in the generated API description. The find and has prefixes avoid that. The small comparison helper does begin with is, but it is private, static and takes two arguments, so it is no property either. The constants are static, and Lombok leaves static fields out of accessors, equals, hashCode and toString.

The comparison is one generic helper, since Date and Double are both Comparable to themselves. If either bound is null it answers false, which fits the existing remark that an unset bound stays null: such a range is open, not wrong. Equal bounds also answer false, because a range from 5.0 to 5.0 or a single day is a sensible request. Only a start strictly greater than its end counts.

Two corners follow from using compareTo. Dates are compared down to the time of day, so a start of 15:00 and an end of midnight on the same day count as reversed. Pages probably send whole days, in which case this never arises, but a caller that cuts dates to days later on should do so before asking. For Double, compareTo puts -0.0 below 0.0, so a range from 0.0 to -0.0 is reported as well; I accept that, as nobody sensibly enters a negative zero.

One thing still has to be checked. If the parent type is serializable and these queries travel between services through Java's own serialization without a fixed version id, new public members change the computed id, and both sides need the same build. Any new filter field would raise the same question. Beyond that, no accessor changes and nothing calls the new methods by itself, so a list page shows a message only once its handler asks for it.

A test should pin an empty query giving an empty list and false, and each of the four pairs reversed on its own giving exactly its own label, which guards against pairing the wrong fields. It should also cover equal bounds, each side left null in turn, and all four reversed together to fix the order: order date, creation date, quantity, amount. Finally it should read the bounds back after the call, so that nobody later turns the check into a silent correction.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for querying return orders, extending the shared Query type. Lombok
  * @Data generates the getters, setters, equals, hashCode and toString, and the @Schema annotations
- * supply the labels shown in the generated OpenAPI description.
+ * supply the labels shown in the generated OpenAPI description. Besides the criteria themselves, the
+ * class can tell which of its ranges have a start that lies after their end.
  */
 package com.garlalin.tangsales.order.api.contract.request;
 
@@ -11,6 +12,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,23 @@
 @Data
 @Schema(name="ReturnOrderQuery",description="退货单查询类")
 public class ReturnOrderQuery extends Query {
+    /**
+     * Label of the order date range (dtFrom to dtTo), as returned by findReversedRanges.
+     */
+    public static final String RANGE_ORDER_DATE = "订单日期";
+    /**
+     * Label of the creation date range (createDtFrom to createDtTo).
+     */
+    public static final String RANGE_CREATE_DATE = "创建日期";
+    /**
+     * Label of the quantity range (quantityS to quantityE).
+     */
+    public static final String RANGE_QUANTITY = "数量范围";
+    /**
+     * Label of the amount range (moneyS to moneyE).
+     */
+    public static final String RANGE_MONEY = "金额范围";
+
     @Schema(name="单据编号")
     private String indentNumber;
     @Schema(name="单据类型")
@@ -30,7 +49,8 @@
     private String state;
     /**
      * dtFrom and dtTo bound the order date, while createDtFrom and createDtTo separately bound the
-     * creation date.
+     * creation date. The setters accept any order of the bounds; findReversedRanges reports a start
+     * that is later than its end.
      */
     @Schema(name="订单日期开始日期")
     private Date dtFrom;
@@ -90,7 +110,8 @@
 
     /**
      * The bounds are boxed Double rather than double, so an unset bound stays null instead of
-     * defaulting to zero.
+     * defaulting to zero. A range with an unset bound is open on that side and never counts as
+     * reversed.
      */
     @Schema(name = "数量范围从多少开始",hidden = false)
     private Double quantityS;
@@ -137,4 +158,47 @@
     @Schema(name="是否加载失效的经销商")
     private String isExpirePartner;
 
+    /**
+     * Lists the ranges whose start lies after their end, which no order can match. The bounds
+     * themselves are left as they are. Equal bounds are a valid range.
+     *
+     * The name avoids the get prefix on purpose, so that the result is not taken for a property of
+     * the query.
+     *
+     * @return the labels of the reversed ranges in the order order date, creation date, quantity,
+     *         amount; empty if there are none
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(dtFrom, dtTo)) {
+            reversed.add(RANGE_ORDER_DATE);
+        }
+        if (isReversed(createDtFrom, createDtTo)) {
+            reversed.add(RANGE_CREATE_DATE);
+        }
+        if (isReversed(quantityS, quantityE)) {
+            reversed.add(RANGE_QUANTITY);
+        }
+        if (isReversed(moneyS, moneyE)) {
+            reversed.add(RANGE_MONEY);
+        }
+        return reversed;
+    }
+
+    /**
+     * Tells whether at least one range has a start that lies after its end.
+     *
+     * @return true if findReversedRanges would name any range
+     */
+    public boolean hasReversedRange() {
+        return !findReversedRanges().isEmpty();
+    }
+
+    /**
+     * Compares the two bounds of one range; a null bound means the range is open on that side.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
 }
